The classroom loading dialog disappears 2.5 seconds after it opens, even when the page is still loading, so on a slow network the user is left with a half-loaded classroom. It also gives no sign of how far loading has got.

Keep it up while the page is still advancing, and show the percentage in its label. It should close above 90 as now, after 2.5 seconds without further progress, and after 20 seconds at most, even if its picture is missing. Pressing back during the wait should offer the exit prompt. Opening it again should leave only one dialog.

While the activity is alive, the loading dialog has two ways to close today. One is mRunnable, posted with a fixed delay of 2500 ms when the dialog is shown. The other is the WebChromeClient set up by settingLoading, which calls dismissLoadingDialog once progress is greater than 90. The two know nothing of each other: the client ignores every value up to 90, so a page that is loading steadily but slowly looks the same to the timer as a page that is dead.

That is the cause of the problem. The 2500 ms delay is meant as a safety net for a page whose progress never passes 90, but it works as a hard limit on all loading. Any page that needs longer loses its dialog halfway, and the user faces an unfinished classroom with nothing to explain it. The information needed to do better already arrives in onProgressChanged and is thrown away.

Raising the delay to ten seconds, say, would be the smallest answer. I reject it because it punishes the opposite case: if the hook in settingLoading fails, or the page never reports anything, the user would stare at a dialog for ten seconds instead of two and a half. What matters is whether the page is still moving, so I make 2500 ms the longest allowed silence and start it again whenever progress reaches a new high.

Only a new high may count. A web view can report the same value twice, and on a redirect it can start again from a low number. If every callback restarted the timer, a page that keeps redirecting would hold the dialog open, and the label would jump backwards. So I keep the highest value seen since the dialog opened and ignore anything not above it.

A page that creeps up one point at a time could still hold the dialog for minutes, so there has to be an overall limit as well. I choose 20 seconds, which leaves room for a poor connection without looking like a hang. Instead of a second Runnable I store a deadline on the SystemClock.uptimeMillis clock, the one Handler delays run on, and post mRunnable with the smaller of 2500 ms and the time left. There is then still a single pending callback to cancel.

Take a page that reports 10 at 400 ms, 40 at 1900 ms, 70 at 3600 ms and 100 at 5100 ms. Under the present lines the dialog closes at 2500 ms, between 40 and 70. Under the new lines the reports move the timeout to 2900, then 4400, then 6100 ms, and the dialog closes at 5100 ms because 100 is above 90. Meanwhile the label ends in 10%, 40% and 70% in turn.

A page that stops at exactly 90 at 1200 ms shows the other side. Today the timer closes the dialog at 2500 ms; with the new rule it closes at 3700 ms, after 2500 ms of silence. A page that reports nothing at all closes at 2500 ms in both cases, so a failed hook costs the user nothing extra. If a new high arrives at 19000 ms, only 1000 ms are left before the deadline, and the dialog goes at 20000 ms.

For the label I want no new wording, since that would need translated strings. The text tv_load carries straight after the layout is set is already whatever the layout provides, so I remember it and append the number and a percent sign. If that text happens to be empty, trimming leaves just the percentage. If the label itself is missing, the progress still counts for the timeout and only the text is skipped.

Letting the dialog live for up to 20 seconds makes its key handling matter. The listener currently returns true for back and does nothing else, which is tolerable for 2.5 seconds but would trap someone who wants to leave during a long wait. I keep back from closing the loading dialog, and let the first press of it call showExit so the exit prompt opens on top. Held-key repeats are ignored, and so is a press while a prompt is already showing. Search stays swallowed without effect.

The order inside showLoadingDialog also needs attention. At present a missing loadingImageView returns before the timer is posted, so such a dialog has only the progress hook and onDestroy to close it. An exception while the picture is being resized skips the timer in the same way. I start the timeout directly after show(), so everything that follows is cosmetic and cannot leave the dialog without an end. The tablet and phone branches differ only in 75 against 100 dp and in the 15 sp text, so they fold into one sizing step with the same values.

Calling showLoadingDialog a second time replaces the alertDialog field without closing the earlier dialog, which dismissLoadingDialog can then no longer reach. With progress and a deadline now belonging to one particular dialog, an orphan makes even less sense. I close the current one first, then reset the highest progress to 0 and take a fresh deadline, so the second dialog starts from a clean count.

Cancelling the timeout belongs with closing. If the page finishes early, the old callback stays queued today and still runs later, unless another showLoadingDialog call removes it first. I make dismissLoadingDialog remove it, keeping a null check on mHandler because the method is public and could be called before onCreate has run. onDestroy can then rely on that one call, and the prompt held in dialog is still dismissed after it.

Late callbacks need a guard too. The web view may report progress after the dialog has closed, or perhaps after the activity is destroyed, and a new high at that point must not post another timeout. So progress is ignored unless alertDialog is showing. This also means a later reload inside an open classroom does not bring the dialog back, just as now. The program drives the activity through join, quit, finish and the back key, and none of those paths depends on the loading timeout, so they should behave as before.

Tests should pin the timing with a controlled looper: no progress closes at 2500 ms, a new high at 1900 ms keeps the dialog until 4400 ms, a repeated or lower value extends nothing, 90 leaves it open while 91 closes it, and steady small steps still end at 20000 ms. Beyond that I want one check that the label ends in the latest percentage, one that back over the loading dialog opens the exit prompt while the loading dialog stays up, and one that two calls to showLoadingDialog leave a single dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared classroom activity to add a loading dialog, a back-key exit prompt and
  * enter/leave broadcasts. onCreate builds the Handler and opens the loading dialog. The dialog
- * then closes on whichever comes first: a 2500 ms timeout, or the web view reporting progress
- * above 90 once settingLoading has hooked it. finish sends the lesson-finish page and logout
+ * shows the page progress once settingLoading has hooked the web view. It closes on whichever
+ * comes first: progress above 90, 2500 ms without a new highest progress, or 20 seconds in all.
+ * Back pressed over it opens the exit prompt. finish sends the lesson-finish page and logout
  * broadcast at most once per join, guarded by isFinish, which a "join" message from js2Native
  * resets. onDestroy cancels the pending timeout and closes both dialogs.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -39,28 +41,55 @@
 public class XdyActivity extends XdyClassActivity {
 
     /**
-     * Current loading dialog; each showLoadingDialog call replaces it, and dismissLoadingDialog
-     * acts only on the latest one.
+     * Longest time the loading dialog waits for the page to get further than it already is.
+     */
+    private static final long LOADING_STALL_MS = 2500;
+    /**
+     * Longest time the loading dialog stays up in all, however steadily the page advances.
+     */
+    private static final long LOADING_MAX_MS = 20000;
+    /**
+     * The page counts as loaded once its progress is above this value.
+     */
+    private static final int LOADING_DONE_PROGRESS = 90;
+
+    /**
+     * Current loading dialog; each showLoadingDialog call closes the previous one and replaces
+     * it, so at most one is on screen.
      */
     private AlertDialog alertDialog;
     /**
      * Label inside the loading dialog; it stays null until the dialog's layout has been set, hence
-     * the null check in settingLoading.
+     * the null checks wherever it is used.
      */
     TextView tv_load;
+    /**
+     * Text the layout gives tv_load; the percentage is appended to it.
+     */
+    private String loadingLabel = "";
+    /**
+     * Highest page progress seen since the current loading dialog was opened.
+     */
+    private int loadingProgress = 0;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the current loading dialog closes at
+     * the latest.
+     */
+    private long loadingDeadline = 0;
     /**
      * Guard that keeps finish's broadcasts to one per session; set in finish, cleared by a "join"
      * message.
      */
     Boolean isFinish = false;
     /**
-     * Created in onCreate before showLoadingDialog runs; if it were null there, the
-     * removeCallbacks call would throw into the catch block and no timeout would be scheduled.
+     * Created in onCreate before showLoadingDialog runs; if it were null there, scheduling the
+     * timeout would throw into the catch block and the dialog would get neither timeout nor
+     * content.
      */
     Handler mHandler;
     /**
-     * Timeout action posted 2500 ms after the dialog appears, so the dialog still closes when page
-     * progress never passes 90.
+     * Timeout action, posted by scheduleLoadingTimeout when the dialog appears and again on each
+     * new highest progress, so the dialog still closes when page progress never passes 90.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -72,6 +101,11 @@
     //加载对话框
     public void showLoadingDialog() {
         try {
+            // An older dialog would be out of reach once the field is overwritten, so close it.
+            dismissLoadingDialog();
+            loadingProgress = 0;
+            loadingDeadline = SystemClock.uptimeMillis() + LOADING_MAX_MS;
+
             alertDialog = new AlertDialog.Builder(this).create();
 
             // A no-argument ColorDrawable has color 0, which is fully transparent, so only the
@@ -82,45 +116,42 @@
 
             alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
+                public boolean onKey(DialogInterface loadingDialog, int keyCode,
                                      KeyEvent event) {
-                    // Returning true consumes search and back, so back does not close this dialog
-                    // even though it is cancelable; all other keys get default handling.
-                    return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
+                    // Back is consumed, so it does not close this dialog even though it is
+                    // cancelable; its first press opens the exit prompt on top instead, so a long
+                    // wait does not trap the user.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0;
+                        if (firstPress && (dialog == null || !dialog.isShowing())) {
+                            showExit();
+                        }
+                        return true;
+                    }
+                    // Search is consumed without effect; all other keys get default handling.
+                    return keyCode == KeyEvent.KEYCODE_SEARCH;
                 }
             });
             alertDialog.show();
+            // Started before the content is touched, so no problem with the layout can leave the
+            // dialog without a timeout.
+            scheduleLoadingTimeout();
             // The content is set after show(), and the findViewById lookups below only work once
             // it is in place.
             alertDialog.setContentView(R.layout.tk_layout_loading);
             alertDialog.setCanceledOnTouchOutside(false);
 
             tv_load = (TextView) alertDialog.findViewById(R.id.tv_load);
+            if (tv_load != null)
+                loadingLabel = tv_load.getText().toString();
 
             ImageView loadingImageView = (ImageView) alertDialog.findViewById(R.id.loadingImageView);
-            // A missing image ends the method early, skipping the size change, the timeout and the
-            // skin, so the dialog then waits for page progress or onDestroy.
+            // A missing image ends the method early, skipping only the size change and the skin;
+            // the timeout is already running.
             if (loadingImageView == null)
                 return;
-            // Tablets get a 75 dp image and 15 sp text; phones get a 100 dp image and keep the
-            // layout's text size.
-            if (Tools.isPad(this)) {
-                RelativeLayout.LayoutParams one = (RelativeLayout.LayoutParams) loadingImageView.getLayoutParams();
-                one.width = KeyBoardUtil.dp2px(this, 75);
-                one.height = KeyBoardUtil.dp2px(this, 75);
-                loadingImageView.setLayoutParams(one);
-                tv_load.setTextSize(15);
-            } else {
-                RelativeLayout.LayoutParams one = (RelativeLayout.LayoutParams) loadingImageView.getLayoutParams();
-                one.width = KeyBoardUtil.dp2px(this, 100);
-                one.height = KeyBoardUtil.dp2px(this, 100);
-                loadingImageView.setLayoutParams(one);
-            }
-
-            // Removing before posting keeps a single pending timeout, counted from the latest
-            // show.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 2500);
+            sizeLoadingContent(loadingImageView);
 
             SkinTool.getmInstance().setLoadingSkin(getApplicationContext(), loadingImageView);
 
@@ -132,11 +163,65 @@
 
     //关闭对话框
     public void dismissLoadingDialog() {
+        // The pending timeout belongs to the dialog being closed, so it goes with it.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        if (isLoadingDialogShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    private boolean isLoadingDialogShowing() {
         // The null check covers calls made before any dialog exists; isShowing skips a dialog that
         // is already closed.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Tablets get a 75 dp image and 15 sp text; phones get a 100 dp image and keep the layout's
+     * text size.
+     */
+    private void sizeLoadingContent(ImageView loadingImageView) {
+        boolean isPad = Tools.isPad(this);
+        int size = KeyBoardUtil.dp2px(this, isPad ? 75 : 100);
+        RelativeLayout.LayoutParams one = (RelativeLayout.LayoutParams) loadingImageView.getLayoutParams();
+        one.width = size;
+        one.height = size;
+        loadingImageView.setLayoutParams(one);
+        if (isPad && tv_load != null)
+            tv_load.setTextSize(15);
+    }
+
+    /**
+     * Restarts the wait for further progress, cut short where it would run past the deadline.
+     */
+    private void scheduleLoadingTimeout() {
+        long left = loadingDeadline - SystemClock.uptimeMillis();
+        // Removing before posting keeps a single pending timeout.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, Math.min(LOADING_STALL_MS, left));
+    }
+
+    /**
+     * Takes one progress report of the page: closes the dialog when the page is loaded, otherwise
+     * shows the percentage and extends the wait.
+     */
+    private void updateLoadingProgress(int progress) {
+        // Reports can arrive after the dialog has closed; they must not start a new timeout.
+        if (!isLoadingDialogShowing())
+            return;
+        if (progress > LOADING_DONE_PROGRESS) {
+            dismissLoadingDialog();
+            return;
+        }
+        // Repeated values, and lower ones after a redirect, are no sign of the page advancing.
+        if (progress <= loadingProgress)
+            return;
+        loadingProgress = progress;
+        if (tv_load != null)
+            tv_load.setText((loadingLabel + " " + progress + "%").trim());
+        scheduleLoadingTimeout();
     }
 
 
@@ -188,9 +273,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // Cancels the pending timeout as well.
         dismissLoadingDialog();
         // This is the exit prompt from showExit; the loading dialog is handled just above.
         if (dialog != null) {
@@ -250,11 +333,9 @@
                 tv_load.setTextColor(ContextCompat.getColor(this, R.color.white));
             webView.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int progress) {
-                    // Closes at 91 or above; a page stuck at exactly 90 relies on the 2500 ms
-                    // timeout.
-                    if (progress > 90) {
-                        dismissLoadingDialog();
-                    }
+                    // Closes at 91 or above; a page stuck at exactly 90 relies on the timeout,
+                    // which runs 2500 ms from the last advance.
+                    updateLoadingProgress(progress);
                 }
             });
         } catch (Exception pE) {
